The feedback panel always grows to fit every reason in its grid, and the height it reports to its host grows with it. An item that yields many reasons can therefore produce a panel that takes over much of the screen. Let the host choose how many rows are shown at once, with the remaining reasons reachable by scrolling and a visible sign that more follow. The grid and the reported height must agree, also when the choice changes after an item is set. Without such a choice, the panel must keep its present size.

The panel's height is a pure function of how many reasons are in the list. getMeasureHeight takes half of items.size(), rounded up, as the row count, and adds one cell height plus one pixel per row, a spacing between rows, and fixed amounts for the title and the confirm button. buildItems repeats the same row arithmetic to set the height of the grid itself. Neither place has an upper bound, so every two further reasons cost another row of panel.

That matters because of what the number is used for. ImageUrlHelper inflates this layout, sets the page item, and passes getMeasureHeight straight into a PopupWindow as its height. Whatever the estimate says becomes the window. Names are appended to the list just before the grid is sized, so an item that carries many of them asks for a tall window, and the host has no means of asking for less.

Some numbers make it concrete. Taking the dimensions as plain pixels, as the existing comments do, a cell is 32, the spacing 12, the title 18 and the padding 16. Eleven reasons give six rows. The present lines compute 36 + 32 + 33×6 + 5×12 + 16 = 342 for the panel, and 33×6 + 5×12 + 16 + 18 = 292 for the grid. Both simply follow the count upwards.

The container is already a GridView, which scrolls by itself once its content is taller than its own height. Today that never comes into play, because buildItems gives it room for all of its rows by this arithmetic. So I do not need a wrapper or any new scrolling code. It is enough to stop sizing the grid for all of its rows, and to report a panel height that matches the smaller grid.

The alternative the code suggests is to cut the list while it is being built, by refusing names past a certain count. I reject that, because it takes reasons away from the user instead of merely moving them out of first view. Another is for the host to clamp the window height alone. Then the grid would still be laid out at its full height inside a shorter window, and the lower part of the panel, probably including the confirm button, could be squeezed or cut off. The limit has to live where the grid height is decided.

I express the limit in rows and not in pixels. The class already thinks in rows, and it owns the cell height and the spacing, so a host that passed pixels would have to know both to avoid an arbitrary cut. Zero means no limit and is the default, and a negative value is treated as zero. I prefer that to throwing, since a negative row count has only one sensible reading in a layout setting.

A grid cut exactly at a row boundary looks finished, and a user would have no reason to try scrolling it. When rows are hidden, I therefore leave room for the spacing and half a cell below the last full row. The half-visible cell is the cue that more follows. It also means the limit counts full rows, which the method comment has to state so that nobody expects the height to stop precisely at the given number.

With a limit of three, the eleven reasons above take 33×3 + 3×12 + 16 = 151 for the rows in place of 258. The panel becomes 36 + 32 + 151 + 16 = 235, and the grid 151 + 16 + 18 = 185. Both shrink by the same 107, which is the property I care about most: the window and the grid lose the same amount, so the title and button keep the space they have now.

The boundary needs care. Five reasons make three rows, and with a limit of three nothing is hidden, so the panel must stay at 207 with no peek added. The full formula therefore applies whenever the row count is less than or equal to the limit. Lower the limit to two and the rows take 66 + 24 + 16 = 106 instead of 123, for a panel of 190. Half a cell is always less than a whole one, so a limited grid is never taller than the unlimited one.

To keep the two heights from drifting apart, I move the row arithmetic into one private method that both the estimate and the grid sizing call. Adding the limit to two copies of the formula would invite someone to change only one of them later. The surrounding constants stay where they are, because the panel and the grid really do add different things: the title and button on one side, the grid's top and bottom padding on the other.

The cached estimate is the next trap. measureNecessary is cleared after the first computation, so a limit set after the height has been read would be ignored until another page item arrives. Changing the limit has to mark the cache stale. It also has to resize the grid when an item is already in place, otherwise the reported height would follow the new limit while the grid kept the old one. Setting the same limit again can return early.

If there is no page item, changing the limit leaves the grid's height alone. This matches buildItems, which according to its own comment returns before resizing when the item is null. It also makes the setter safe before any item is set, when items is still null. The limit is then simply stored and used when the list is built. A window that is already open keeps the size its host gave it, so a host should choose the limit before it reads the height, and the comment should tell it so.

Scrolling means cells are recycled in earnest. The adapter already reuses convertView through its holder, and it probably rebinds text and colours on every call, though I would check a selected cell that scrolls out and back by hand. I do not reset the scroll position when a new item is set on the same view, because ImageUrlHelper inflates a fresh layout each time it shows the menu. Several comments name buildItems as the home of the row arithmetic, and those need to point to the new place.

A test should pin the default first: with no limit, five reasons still report 207 under these dimensions, and a limit equal to or above the row count gives that same number. Next comes the limited case, 235 for eleven reasons at three rows, together with the grid's layout height of 185. The last one is the order of calls: read the height, change the limit, read again, and expect the new value; then set the limit back to zero or to a negative number and expect 342 again.

@@ -5,7 +5,8 @@
  * entries, then stock and tag names from the item, then a resized grid. Tapping a cell toggles its
  * selection and updates the title and button text. Confirm logs the action, submits the selected
  * titles joined by '-', then calls the close listener. getMeasureHeight caches an estimated panel
- * height until the next setPageItem.
+ * height until the next setPageItem or change of the row limit. setMaxVisibleRows optionally limits
+ * how many full rows are shown at once; the other cells are then reached by scrolling the grid.
  */
 package com.evtanix.android.component.firstpage.feed.toutiao.views.ui;
 
@@ -64,10 +65,14 @@
     private String cbasPrefix;
     private int measuredHeight = 0;
     /**
-     * Set true by setPageItem and cleared by getMeasureHeight, so the height is computed once per
-     * page item.
+     * Set true by setPageItem and by a change of maxVisibleRows, and cleared by getMeasureHeight,
+     * so the height is computed once per page item and row limit.
      */
     private boolean measureNecessary = true;
+    /**
+     * Number of full rows shown before the grid has to be scrolled; 0 shows every row.
+     */
+    private int maxVisibleRows = 0;
     private int minItemHeight = DimenUtil.instance.getPixelSize(R.dimen.dp_32);
     private int rowSpacing = DimenUtil.instance.getPixelSize(R.dimen.dp_12);
 
@@ -89,13 +94,12 @@
         gridView = findViewById(R.id.grid_view);
         int padding = DimenUtil.instance.getPixelSize(R.dimen.dp_16);
         // The top padding (dp_18) and bottom padding (dp_16) are added back into the grid height
-        // computed in buildItems.
+        // computed in resizeGrid.
         gridView.setPadding(padding, DimenUtil.instance.getPixelSize(R.dimen.dp_18), padding, padding);
         titleView = findViewById(R.id.feedback_title);
         confirmButton = findViewById(R.id.feedback_btn);
         gridView.setAdapter(adapter);
-        // Two columns; the row counts in buildItems and getMeasureHeight divide by 2 on this
-        // basis.
+        // Two columns; the row count in getRowsHeight divides by 2 on this basis.
         gridView.setNumColumns(2);
         gridView.setSelector(new ColorDrawable(getResources().getColor(R.color.transparent)));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -243,9 +247,37 @@
     }
 
     /**
-     * Estimates the full panel height from the item count. With 5 items there are 3 rows. Taking
-     * title 18, minItemHeight 32, rowSpacing 12 and padding 16 as pixels gives 36 + 32 + 33×3 +
-     * 2×12 + 16 = 207. When items is null it returns 0 and leaves the flag untouched.
+     * Returns the number of full rows shown at once, or 0 when every row is shown.
+     */
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
+    /**
+     * Limits how many full rows the grid shows at once. When there are more rows, half of the next
+     * one stays visible as a hint that the grid scrolls. 0 or a negative value removes the limit.
+     * Call it before reading getMeasureHeight, since a popup that is already open keeps the height
+     * it was given.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        int limit = Math.max(0, maxVisibleRows);
+        if (this.maxVisibleRows == limit) {
+            return;
+        }
+        this.maxVisibleRows = limit;
+        // The cached panel height belongs to the old limit.
+        measureNecessary = true;
+        // Without a page item the grid keeps the height it has, as in buildItems.
+        if (pageItem != null) {
+            resizeGrid();
+        }
+    }
+
+    /**
+     * Estimates the panel height from the item count and the row limit. With 5 items and no limit
+     * there are 3 rows. Taking title 18, minItemHeight 32, rowSpacing 12 and padding 16 as pixels
+     * gives 36 + 32 + 33×3 + 2×12 + 16 = 207. When items is null it returns 0 and leaves the flag
+     * untouched.
      */
     public int getMeasureHeight() {
         if (items == null) {
@@ -254,10 +286,7 @@
             if (measureNecessary) {
                 int titleHeight = getResources().getDimensionPixelOffset(R.dimen.dp_18);
                 int padding = getResources().getDimensionPixelOffset(R.dimen.dp_16);
-                // Items are never fewer than two once built, so rows is at least 1 and (rows - 1)
-                // is never negative.
-                int rows = (int) Math.ceil(items.size() / 2f);
-                measuredHeight = titleHeight * 2 + minItemHeight + (minItemHeight + 1) * rows + (rows - 1) * rowSpacing + padding;
+                measuredHeight = titleHeight * 2 + minItemHeight + getRowsHeight() + padding;
             }
             measureNecessary = false;
         }
@@ -302,16 +331,37 @@
                 }
             }
         }
+        resizeGrid();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Height of the visible rows without any padding, shared by resizeGrid and getMeasureHeight so
+     * that the grid and the panel always agree. Each row is minItemHeight plus 1 pixel, with
+     * rowSpacing between rows.
+     */
+    private int getRowsHeight() {
+        // Items are never fewer than two once built, so rows is at least 1 and (rows - 1) is never
+        // negative.
         int rows = (int) Math.ceil(items.size() / 2f);
-        // Each row is minItemHeight plus 1 pixel, with rowSpacing between rows, plus the grid's
-        // bottom padding. Example: 4 items give 2 rows, so 2×33 + 12 + 16 = 94, and adding the top
-        // padding of 18 gives 112.
-        int heightGrid = (minItemHeight + 1) * rows + (rows - 1) * rowSpacing + getResources().getDimensionPixelOffset(R.dimen.dp_16);
+        if (maxVisibleRows <= 0 || rows <= maxVisibleRows) {
+            return (minItemHeight + 1) * rows + (rows - 1) * rowSpacing;
+        }
+        // Some rows are hidden: every full row is followed by its spacing, then half a cell peeks
+        // out. Example: a limit of 3 gives 3×33 + 3×12 + 16 = 151.
+        return (minItemHeight + 1 + rowSpacing) * maxVisibleRows + minItemHeight / 2;
+    }
+
+    /**
+     * Fits the grid to its visible rows plus its own bottom and top padding. Example: 4 items
+     * without a limit give 2 rows, so 2×33 + 12 + 16 + 18 = 112.
+     */
+    private void resizeGrid() {
+        int heightGrid = getRowsHeight() + getResources().getDimensionPixelOffset(R.dimen.dp_16);
         int height = heightGrid + getResources().getDimensionPixelOffset(R.dimen.dp_18);
         LayoutParams lp = (LayoutParams) gridView.getLayoutParams();
         lp.height = height;
         gridView.setLayoutParams(lp);
-        adapter.notifyDataSetChanged();
     }
 
     public interface CloseFeedBackListener {
@@ -376,8 +426,8 @@
                 holder.label.setEllipsize(TextUtils.TruncateAt.END);
                 holder.label.setGravity(Gravity.CENTER);
                 holder.label.setPadding(itemPadding, 0, itemPadding, 0);
-                // This matches the minItemHeight used in the row-height arithmetic of buildItems
-                // and getMeasureHeight.
+                // This matches the minItemHeight used in the row-height arithmetic of
+                // getRowsHeight.
                 holder.label.setMinimumHeight(minItemHeight);
             } else {
                 holder = (ItemHolder) convertView.getTag();
